Rotating the screen on the industry subclass list recreates the activity, which throws away the loaded subclasses and fetches the same list from the server again behind a loading indicator. The list that was already shown should come back on its own, without a new request.

Today onCreate, whenever a parent is passed, builds an empty adapter and calls requestPoiTypes, which POSTs poiTypeList with the parent's id under request code 17. The list that onSuccess passes to showResults lives only in the adapter. When the activity is recreated after a configuration change such as rotation, onCreate runs again with a non-null savedInstanceState, but nothing was saved. So the same request goes out a second time, and the user watches a loading indicator for data they were already looking at.

The activity already receives the parent as a serializable Poi, so Poi can go into a Bundle. I keep a copy of the last successful result in a new field, loadedSubclasses, filled in the request-code-17 branch of onSuccess whenever poiList is not null. A new onSaveInstanceState puts that list under a bundle key, and onCreate reads it back. If a list is found, onCreate hands it to the existing showResults and skips requestPoiTypes. Otherwise it requests as it does now. Storing a copy is safer than reading from the adapter or from items, because I do not know whether AreaListAdapter.addItems writes into the list it was built with. Restoring through showResults keeps a single path for filling the adapter.

Edge cases. If the request is still running at rotation, loadedSubclasses is null and nothing is saved, so the recreated activity requests again, as it does today. A server answer with an empty list is saved and restored as empty, with no new request, which matches what was on screen. The restored list is assigned back to loadedSubclasses, so a second rotation still has it. The missing-parent branch is unchanged: toast and finish. The request URL, its arguments and request code 17 stay the same.

Examples. A first launch with parent id "12" sends one POST in both versions, because savedInstanceState is null. Suppose that request returned three subclasses and the user then rotates. Today a second POST for "12" is sent and the list is rebuilt from its answer. With the change, the three saved Poi objects are added to the new adapter and no request is sent. A test should recreate the activity after onSuccess and check that no second request-code-17 call happens and that the adapter holds the same items.

@@ -43,6 +43,17 @@
      */
     Poi parentPoi;
 
+    /**
+     * Bundle key for the subclasses already loaded, so a recreated activity shows them again.
+     */
+    private static final String STATE_SUBCLASSES = "poiSubclasses";
+
+    /**
+     * The subclasses returned by the last successful request, or null before one arrives.
+     */
+    private ArrayList<Poi> loadedSubclasses;
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +65,25 @@
             adapter = new AreaListAdapter<>(this, items, handler);
             // listView must already be bound by setupViews at this point.
             listView.setAdapter(adapter);
-            requestPoiTypes();
+            Object saved = savedInstanceState != null
+                    ? savedInstanceState.getSerializable(STATE_SUBCLASSES) : null;
+            if (saved instanceof ArrayList) {
+                loadedSubclasses = (ArrayList<Poi>) saved;
+                showResults(loadedSubclasses, Poi.class);
+            } else {
+                requestPoiTypes();
+            }
         } else {
             showToast(getString(R.string.error_parameter));
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedSubclasses != null) {
+            outState.putSerializable(STATE_SUBCLASSES, loadedSubclasses);
         }
     }
 
@@ -101,6 +127,9 @@
                 QueryList<Poi> rs = (QueryList<Poi>) resultObj.getData();
                 List<Poi> poiList = rs.poiTypeList;
                 showResults(poiList, Poi.class);
+                if (poiList != null) {
+                    loadedSubclasses = new ArrayList<Poi>(poiList);
+                }
                 break;
             default:
                 break;
